Counters from java.util.concurrent.atomic are serialized as floating-point numbers. An AtomicInteger holding 3 is handed to writeDouble as 3.0. An AtomicLong, LongAdder or LongAccumulator is also pushed through a double, so values above 2^53 silently lose their low digits. For example, 9007199254740993 comes out as 9007199254740992.

These counters carry whole numbers and should be written as integers, exactly as Integer and Long already are, with no rounding. Double-valued types and other unknown Number subclasses should keep their current treatment.

The Number branch of serializeValue sorts values by concrete type. BigDecimal and BigInteger each get their own writer. Long is matched by a plain instanceof check and written with writeLong. Integer, Short and Byte share writeInt. Everything else in the Number hierarchy falls into a final else branch. That branch calls doubleValue(), checks finiteness with Preconditions.checkArgument, and calls writeDouble. The comment on that else branch already admits the consequence: an AtomicInteger holding 3 reaches writeDouble as 3.0.

For AtomicInteger this mostly hurts the shape of the output, since a whole number turns into a fractional literal. For the long-valued counters, AtomicLong, LongAdder and LongAccumulator, it corrupts data. A double has a 53-bit mantissa, so any long above 2^53 in magnitude may not survive the trip through doubleValue(). Take an AtomicLong holding 9007199254740993, which is 2^53 + 1. Its doubleValue() is 9007199254740992.0, and that is what reaches writeDouble. Nothing fails and nothing warns. The consumer just reads a different number than the one the object held.

The cause is simply that the integral branches match the boxed primitive wrappers and nothing else. Counters are a natural thing to put in a data object: request counts, byte totals, sequence numbers. The JDK's atomic counters are the usual types for them when the object is updated from several threads. So this gap is likely to be hit in practice, and at exactly the magnitudes (byte counts, nanosecond timestamps) where precision matters.

My fix widens the two integral branches. The Long branch also accepts AtomicLong, LongAdder and LongAccumulator. The Integer/Short/Byte branch also accepts AtomicInteger. Both branches read the value through the Number interface: longValue() in one, intValue() in the other. Today the Long branch casts to Long before calling longValue(), which would fail for the new types, so that cast becomes a cast to Number. The Integer branch already casts to Number, so only its condition changes.

The Number methods give the right value for each type. AtomicLong.longValue() is its current value. LongAdder.longValue() is its sum(). LongAccumulator.longValue() is its get(). AtomicInteger.intValue() is its current value. None of these methods narrow or round, so the written number is exactly what the counter held at the moment it was read. That is the same snapshot semantics the double path has today, just without the precision loss.

I considered a more general rule instead of a list of types. One version sends any Number that is not Float, Double or BigDecimal to writeLong. Another parses toString() and picks a writer from the result. The general rule would misclassify DoubleAdder and DoubleAccumulator, which also live in java.util.concurrent.atomic and hold fractional values. It would also guess about third-party Number subclasses whose longValue() may truncate. Parsing toString() depends on formatting the class never promised.

The file's existing approach is an explicit instanceof ladder over known types, and extending that ladder with the JDK's own integral counters keeps the behaviour predictable. Unknown subclasses keep today's double treatment, which is at least documented.

I also considered converting the long-valued counters to BigInteger and calling writeBigInteger. That works, but it allocates for no reason. It also sends a value that fits in a long through a path meant for arbitrary precision, while writeLong already exists and is what a plain Long uses. Putting the counters next to Long and Integer means a concrete generator formats them exactly as it formats the boxed types.

The new types need imports. AtomicInteger, AtomicLong, LongAccumulator and LongAdder all come from java.util.concurrent.atomic, which is part of the standard library, so no new dependency appears. DoubleAdder is only named in a comment and needs no import.

The comment on the else branch becomes false once AtomicInteger stops going there, so it has to change. I keep its shape, naming what still arrives there, and replace the example with a DoubleAdder holding 2.5, which still goes to writeDouble as 2.5. The widened Long branch gets a short comment saying why counters are routed there, using the 2^53 + 1 example, so nobody later folds them back into the double path.

Several edge cases are worth checking:
- Negative counters behave like positive ones, because longValue() and intValue() preserve sign and writeLong and writeInt take signed values.
- An AtomicLong holding Long.MIN_VALUE or Long.MAX_VALUE is now written exactly, where today Long.MAX_VALUE collapses to the nearest double.
- These counters can never be NaN or infinite, so they do not need the finiteness check the double path performs. Dropping out of that path loses nothing.
- Concurrent updates during serialization are not a new concern. Today's code reads the counter once, through doubleValue(), and the new code still reads it once.

The quoted-string path for JsonString fields probably runs before these type checks, since the Float and double branches carry no quoting logic of their own. If so, quoting is unaffected. It calls toString() on the number, and for every counter type here toString() already prints the exact integral value. A JsonString-annotated AtomicLong field therefore already writes the exact digits today and keeps doing so.

Callers see no change in the API. serialize keeps its signature, and JsonFactory still creates a generator, enables pretty printing, serializes and flushes exactly as before. The only observable difference is the output for the four counter types. Boxed primitives, BigDecimal, BigInteger, Float, Double and every other Number subclass still reach the same write primitive as before.

Tests should pin down the concrete cases with a recording generator that logs which write method it receives:
- AtomicInteger(3) now produces writeInt(3), not writeDouble(3.0).
- AtomicLong(9007199254740993L) produces writeLong with that exact value.
- A LongAdder after add(5) and add(7) produces writeLong(12).
- A LongAccumulator built with Long::max produces writeLong of its get().
- A DoubleAdder still produces writeDouble, so the fallback is shown to be intact.
- Long.MAX_VALUE inside an AtomicLong survives unchanged.

@@ -22,6 +22,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public abstract class JsonGenerator {
     public abstract void flush() throws IOException;
@@ -77,8 +81,11 @@
                 writeBigDecimal((BigDecimal) obj);
             } else if (obj instanceof BigInteger) {
                 writeBigInteger((BigInteger) obj);
-            } else if (obj instanceof Long) {
-                writeLong(((Long) obj).longValue());
+            } else if ((obj instanceof Long) || (obj instanceof AtomicLong) || (obj instanceof LongAdder)
+                    || (obj instanceof LongAccumulator)) {
+                // Long-valued counters go through writeLong so values beyond 2^53 keep every
+                // digit, e.g. an AtomicLong holding 9007199254740993 is written exactly.
+                writeLong(((Number) obj).longValue());
             } else if (obj instanceof Float) {
                 float floatValue = ((Number) obj).floatValue();
                 // The finiteness check is passed to Preconditions.checkArgument before writeFloat, so NaN and infinity
@@ -86,11 +93,12 @@
                 isPrimitiveOrWrapper = !Float.isInfinite(floatValue) && !Float.isNaN(floatValue);
                 Preconditions.checkArgument(isPrimitiveOrWrapper);
                 writeFloat(floatValue);
-            } else if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            } else if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)
+                    || (obj instanceof AtomicInteger)) {
                 writeInt(((Number) obj).intValue());
             } else {
-                // Double and any other Number subclass end up here, e.g. an AtomicInteger holding
-                // 3 is passed to writeDouble as 3.0.
+                // Double and any other Number subclass end up here, e.g. a DoubleAdder holding
+                // 2.5 is passed to writeDouble as 2.5.
                 double doubleValue = ((Number) obj).doubleValue();
                 isPrimitiveOrWrapper = !Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue);
                 // Throws IllegalArgumentException for NaN or infinite values, since JSON has no
